Putting a date on the wheels does more work than it needs. Even when the picker already has a date, it first builds a calendar for the current moment and then throws it away; with no date, it sets that calendar to the current time twice. Filling the wheels should cost only what the chosen date requires, with the wheels showing exactly the same values as today, including after a lunar mode switch.

setSelectedTime opens with Calendar.getInstance() before it looks at pickerOptions.date. When a date is present, the else branch reads all six fields from pickerOptions.date, and the fresh calendar is never touched. Calendar.getInstance() is not a trivial allocation: it consults the default time zone and locale and works with the current time, and on a phone that happens on the UI thread. When the date is null, the calendar is used, but setTimeInMillis(System.currentTimeMillis()) then overwrites a time that getInstance has just set to now, so the fields have to be worked out again for practically the same instant.

This method probably runs during picker setup and again whenever an app hands over a new date, so the wasted calendar falls on the usual path and not on a rare one. The gain per call is small, but it costs nothing in complexity. I considered keeping one Calendar in a field and resetting it on each call, but that adds state and could hold on to an old time zone. Creating a calendar only when pickerOptions.date is null is simpler and leaves nothing to go stale.

Once the two cases differ only in which Calendar they use, the six local variables and the duplicated block of reads have no purpose. I move the reads into a small private method, applyDateToWheels, that takes a Calendar and passes its fields straight to wheelTime.setDate. setLunarCalendar does the same unpacking into the same six locals, so it can use that method too. Its calendar is really needed to turn the parsed Date into fields, so nothing is saved in allocation there; the point is that filling the wheels has one lean path.

In setLunarCalendar the order matters. The wheel text must still be read and parsed before setLunarMode, because a parse failure has to leave the mode alone, and the value should come from the old mode. That stays so: the parse sits in calendar.setTime at the top of the try block. The field reads now come after setLabels, which is safe because the calendar is a local object that neither setLunarMode nor setLabels receives. The month also remains zero-based, since Calendar.MONTH is handed over untouched.

Take a date of 15 March 2024, 10:20:30. The present lines build a calendar for now, ignore it, and call setDate with 2024, 2, 15, 10, 20, 30; the new lines make the same call with no extra calendar. With a null date, both give the current moment, the new lines from a single getInstance. A test should pin down those six arguments for a fixed date, check that a null date lands on the current time, and confirm that switching lunar mode puts the same date back on the wheels.

@@ -198,25 +198,15 @@
      * wheels as 2.
      */
     private void setSelectedTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year, month, day, hours, minutes, seconds;
-        if (pickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = pickerOptions.date.get(Calendar.YEAR);
-            month = pickerOptions.date.get(Calendar.MONTH);
-            day = pickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = pickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minutes = pickerOptions.date.get(Calendar.MINUTE);
-            seconds = pickerOptions.date.get(Calendar.SECOND);
-        }
-        wheelTime.setDate(year, month, day, hours, minutes, seconds);
+        // Calendar.getInstance() already holds the current time and is only needed without a date.
+        applyDateToWheels(pickerOptions.date == null ? Calendar.getInstance() : pickerOptions.date);
+    }
+
+    // Only reads the calendar, so the caller's own instance can be passed without a copy
+    private void applyDateToWheels(Calendar calendar) {
+        wheelTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     private void modifyWheelLayout() {
@@ -263,19 +253,12 @@
      */
     public void setLunarCalendar(boolean isLunarCalendar) {
         try {
-            int year, month, day, hours, minutes, seconds;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(WheelTime.DATE_FORMAT.parse(wheelTime.getTime()));
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
             wheelTime.setLunarMode(isLunarCalendar);
             wheelTime.setLabels(pickerOptions.labelYear, pickerOptions.labelMonth, pickerOptions.labelDay,
                     pickerOptions.labelHours, pickerOptions.labelMinutes, pickerOptions.labelSeconds);//设置单位
-            wheelTime.setDate(year, month, day, hours, minutes, seconds);
+            applyDateToWheels(calendar);
 
         } catch (ParseException e) {
             e.printStackTrace();
